When a dialing option is tapped without the call permission, the app asks for it and then does nothing more: no call, and no message after the user answers. The user should be told that they can now tap again, or that the code cannot be dialed because the permission was refused.

Every dialing path on this page follows the same steps. If `checkSelfPermission` for `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 6191 and returns. The comment on the menu button says so: the tap ends without a call even if the user then grants the permission. The activity never handles the answer, so the system prompt closes and the screen looks the same as before. The payment dialog is already gone by then, too. A user who grants the permission does not know they must tap again. A user who refuses gets no hint of why nothing is dialed.

The fullest fix would be to remember which code was pending and dial it once the grant arrives. That would mean changing all six dialing paths, the menu button and the five switch cases, to record their code. The documented "request and stop" behaviour would also change. Instead, I will handle the result once in `onRequestPermissionsResult` and show a short Toast. This keeps every dialing path as it is, and the existing comments stay true. Because all paths share request code 6191, a single check on that code covers them all.

There are a few edge cases. If the user dismisses the prompt without choosing, `grantResults` can be empty. So I check `grantResults.length > 0` before reading index 0, and treat an empty result as a refusal. Other request codes are ignored, and `super` is always called so the support library can still route results to fragments. The only other change is importing `android.widget.Toast`.

Here is how the behaviour changes. Today, tapping "Paiement Abonnement TV" without the permission shows the prompt, and granting it leaves the screen silent. Afterwards, granting shows "Permission accordée, veuillez réessayer". Refusing shows "Permission d'appel refusée, impossible de composer le code". A test should call the handler directly with code 6191 and cover three cases: a granted result, a denied result and an empty array. It should check which Toast appears in each case, and that another request code produces none.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -229,6 +230,22 @@
     }
 
 
+    // Answer to the CALL_PHONE request made by the dialing paths; the call itself is not placed
+    // here, the user is only told whether to tap again.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 6191) {
+            // An empty result means the prompt was dismissed, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(MobicashMenu.this, "Permission accordée, veuillez réessayer", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MobicashMenu.this, "Permission d'appel refusée, impossible de composer le code", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
     //initialisation
     private void initialisation(){
 
